When a user changes an incident's date, the result we report can't be trusted. The check against the earliest policy start looks at dateTime, but the server receives the separate date text, so a too-early date can slip through. If that text can't be read, the caller never hears back. A response that carries errors is still reported as success.

Judge exactly the date that is sent, whatever dateTime holds. Report false for an unreadable date, without looking up policies or contacting the server, and for any response with errors. Keep the start-day rule and what is sent unchanged.

The caller gets a single Boolean through onResult, so that value has to mean that the chosen date was checked and the server took it. Today it falls short in three ways, and they share a cause: the steps inside run do not agree on which date they deal with or on what counts as success. I want to treat them as one piece of work, because fixing only one would still leave a result the wizard can't rely on.

The first gap is the mismatch between fields. The check builds a LocalDate from the year, month and day of newDetails.dateTime, while the mutation parses newDetails.date. Nothing here makes the two agree; the existing comment only says that they must. Suppose the earliest policy starts on 2021-03-10, date is "2021-03-09" and dateTime falls on 12 March. The check compares 12 March with 10 March, isBefore gives false, and 9 March goes to the server unchecked. A null dateTime is worse still, since the elvis operator then turns the whole comparison into false whatever date says.

The second gap is the parse itself. It sits inside the try, but the only catch is for ApolloException, and LocalDate.parse throws DateTimeParseException. With date set to "09/03/2021" and a dateTime that passes the check, run ends in an exception and onResult is never called. Whoever waits for the callback probably stays stuck in a loading state, or the coroutine fails, depending on how it was launched.

The third gap is in the handling of the response. Apollo 3 throws ApolloException for transport and parsing trouble, but GraphQL errors come back inside a normal response, in its errors list. The present code calls onResult(true) for any payload at all, so a server that refuses the date in that way looks like one that accepted it.

For the mismatch I could move either side. Sending the date part of dateTime would change what the server gets whenever the fields differ, and it leaves open what to do when dateTime is null. Checking the parsed date text instead keeps the sent value exactly as it is today and makes the check cover it. So I read newDetails.date once, at the top of run, and use that one LocalDate for both the comparison and the mutation. The two can then no longer drift apart, and the lambda shrinks to one isBefore call because there is no LocalDate to rebuild from parts.

Reading first also settles the unreadable case. A small private function parses the text, catches DateTimeParseException, writes a debug line in the same way as the Apollo failure and returns null. On null, run reports false and returns before the policies are fetched, as there is nothing to compare them with. I prefer this to a second catch around the mutation, because by then the check would already have run on something. I also don't want to catch Exception broadly: that would swallow coroutine cancellation and hide real faults.

With the new lines the first example gives 9 March before 10 March, which is true, so onResult(false) is called and no mutation goes out. The "09/03/2021" example gives a null date and onResult(false) straight away. A date of "2021-03-10" against the same policy still passes, since isBefore stays strict, and the mutation carries 10 March as it would today.

There is a consequence in the other direction that is worth being clear about. If dateTime is too early but the date text is fine, the update is rejected today and will now go ahead. That is right, because the text is what gets stored, but it is a visible difference. I still have to check that the screens building newDetails fill in date when the user picks a new day; if one only sets dateTime, the old day is already what gets sent, so that fault would exist either way. The failed policy lookup keeps its behaviour: an empty list gives no first start date, the comparison falls back to false and the update proceeds.

For the response I use hasErrors on the payload and pass its negation to onResult, after a debug line that records the errors when there are any. A response with both data and errors counts as a failure. For a mutation that sends a single date I think that is the safe reading: asking the user to try again costs little, while telling them a refused date was saved does real harm. The ApolloException path stays as it is, and the callback keeps its Boolean type, so callers compile as before.

Tests should pin the three cases down separately. One has date and dateTime on opposite sides of the earliest start, in both directions, and asserts which date decides. One passes unreadable text and asserts a single false with no policy lookup and no mutation. One returns a response with errors and expects false, next to a clean response that expects true. The same-day boundary and a null dateTime with a too-early date deserve a case each as well. In all of them onResult should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Checks a newly chosen incident date against the start dates of the user's policies and, if the
- * date passes, sends it to the server as the incident's date. The outcome goes to onResult, false
- * for a rejected date or an ApolloException and true for any response. Only the date is sent; time
- * and time zone go as absent, and the model's incident is not changed here.
+ * date passes, sends that same date to the server as the incident's date. The outcome goes to
+ * onResult, false for an unreadable or rejected date, an ApolloException or a response with errors,
+ * and true for a response without errors. Only the date is sent; time and time zone go as absent,
+ * and the model's incident is not changed here.
  */
 package com.cymenex.zego.ui.report
 
@@ -11,6 +12,7 @@
 import graphql.UpdateIncidentMutation
 import model.IncidentDetails
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import policy.PoliciesResult
 
 internal class UpdateIncidentDateTask(
@@ -20,6 +22,13 @@
     private val onResult: (Boolean) -> Unit
 ) {
     suspend fun run() {
+        // An unreadable date can be neither checked nor sent, so it is rejected before any lookup.
+        val newDate = readNewDate()
+        if (newDate == null) {
+            onResult(false)
+            return
+        }
+
         // A failed policy lookup yields an empty list, which makes the check below false, so the
         // update goes ahead.
         val incidentList = model.incidentRepository.getPolicies().let {
@@ -30,22 +39,12 @@
         }
 
         // Rejects an incident dated before the earliest policy start date.
-        val newDate = newDetails.dateTime
         // The first start date after sorting is the earliest. A new date one day before it gives
-        // true, the same day gives false because isBefore is strict, and a null dateTime gives
-        // false.
+        // true, and the same day gives false because isBefore is strict.
         val sameDateAndBefore = incidentList.sortedBy {
             it.startDate
-        }.map { it.startDate }.firstOrNull()?.let { lastIncidentDate ->
-            newDate?.let {
-                // Only the year, month and day of dateTime are compared, so the time of day plays
-                // no part.
-                LocalDate.of(
-                    it.year,
-                    it.month,
-                    it.dayOfMonth
-                ).isBefore(lastIncidentDate.toLocalDate())
-            }
+        }.map { it.startDate }.firstOrNull()?.let { firstStartDate ->
+            newDate.isBefore(firstStartDate.toLocalDate())
         } ?: false
 
         // A rejected date reports false without calling the server.
@@ -54,17 +53,13 @@
             return
         }
 
-        // The mutation sends the date parsed from newDetails.date, not dateTime, so the two fields
-        // must agree. A parse failure is not an ApolloException, so it leaves run without calling
-        // onResult.
+        // The mutation sends the very date that was checked above; dateTime plays no part.
         try {
             val payload =
                 model.apolloClient.client.mutation(
                     UpdateIncidentMutation(
                         incident.id,
-                        Optional.Present(
-                            LocalDate.parse(newDetails.date)
-                        ),
+                        Optional.Present(newDate),
                         Optional.Absent,
                         Optional.Absent
                     )
@@ -81,11 +76,30 @@
                     "Id: ${incident.date}"
                 ) }
 
-                onResult(true)
+                // GraphQL errors arrive inside the response, not as an ApolloException, so a
+                // response counts as success only when it carries none.
+                if (payload.hasErrors()) {
+                    model.logger?.let { model.logger.debug(
+                        model.logTag,
+                        "Apollo Errors: ${payload.errors}"
+                    ) }
+                }
+
+                onResult(!payload.hasErrors())
             }
         } catch (exception: ApolloException) {
             model.logger?.let { it.debug(model.logTag, "Apollo Exception:${exception.message}") }
             onResult(false)
         }
     }
+
+    // Reads newDetails.date, the field whose value goes to the server. Gives null when the text is
+    // not an ISO date such as 2021-03-10.
+    private fun readNewDate(): LocalDate? =
+        try {
+            LocalDate.parse(newDetails.date)
+        } catch (exception: DateTimeParseException) {
+            model.logger?.let { it.debug(model.logTag, "Date Exception:${exception.message}") }
+            null
+        }
 }
